Pulling up to load more bills sometimes never finishes. If no page information has arrived yet, or the server already said there is no next page, the footer stays busy until some later response ends it. Once "no more data" is shown, a refresh that finds new pages never re-enables loading more. The gesture should end at once when nothing is requested, and the footer should come back when the server reports another page.

In onLoadMore, isLoadingMore is set to true before anything else. A request is only sent when hasNextPage is true. When hasNextPage is null, which happens before any successful response, the listener only shows the 网络错误 toast. When it is false, the listener only calls setNoMoreData(true). In both cases no callback runs, so finishLoadMore is never called and the flag stays true. The gesture ends only when some later response happens to find isLoadingMore set, for example the load onResume triggers.

A second gap is in onResponse. It stores hasNextPage but never touches the footer's no-more-data state. After the footer has switched to no-more-data, a pull-to-refresh that gets hasNextPage true leaves the footer disabled, and the library probably will not fire onLoadMore again.

I want to end the gesture right where no request goes out: clear isLoadingMore and call finishLoadMore(0) in both the null and the false branch. I won't route this through loadBills, because that would send a pointless request. For the footer, I re-enable it in onResponse only when a fresh report says hasNextPage is true. I don't reset it blindly in onRefresh, because a refresh that still reports no next page should keep the footer disabled. I leave the false case for onLoadMore, as today, so nothing else changes. In onResponse I guard refreshLayout against null, the same way the neighbouring code does.

Two examples. First, the first request fails and the user pulls up. Today the toast shows, the footer keeps spinning and isLoadingMore stays true until the next response. After the change, the toast shows and the footer closes immediately. Second, the user reaches the end, so the footer shows no-more-data, then refreshes and the server answers hasNextPage true. Today the footer stays disabled. After the change, setNoMoreData(false) lets load-more work again. A test should check that isLoadingMore is false after a pull-up with hasNextPage null or false, and that a success with hasNextPage true clears no-more-data. The comment above the hasNextPage check has to describe the new behaviour.

@@ -99,6 +99,11 @@
 							if (response.body().getSuccess()) {
 								if (response.body().getPageList() != null && response.body().getPageList().getHasNextPage() != null) {
 									hasNextPage = response.body().getPageList().getHasNextPage();
+									// A fresh report of another page re-enables the footer after an earlier
+									// no-more-data state, e.g. when a refresh finds new records.
+									if (hasNextPage && refreshLayout != null) {
+										refreshLayout.setNoMoreData(false);
+									}
 								}
 								if (response.body().getRecordList() != null && response.body().getRecordList().size() > 0) { //账单列表不为空
 									emptyView.setVisibility(View.GONE);
@@ -175,14 +180,19 @@
 				isLoadingMore = true;
 				// Before any successful response, hasNextPage is null and the gesture only shows a
 				// toast. When it is false, the footer switches to no-more-data instead of loading.
+				// In both cases no request is sent, so the gesture is ended here right away.
 				if (hasNextPage != null) {
 					if (hasNextPage) {
 						pageNum += 1;
 						loadBills(pageIndex, pageNum * 20);
 					} else {
+						isLoadingMore = false;
+						refreshLayout.finishLoadMore(0);
 						refreshLayout.setNoMoreData(true);
 					}
 				} else {
+					isLoadingMore = false;
+					refreshLayout.finishLoadMore(0);
 					ToastUtil.show("网络错误");
 				}
 			}
